The payment screen tests only follow the exit paths of its two dialogs. Confirming the back dialog and choosing exit after a load error are checked, but nothing checks declining the back prompt or choosing retry after a failed load. A regression that closes the screen on those answers would drop a player out of a payment in progress without any test failing.

Two dialogs are tested today, and each test covers only the button that ends the screen. backAsksBeforeClosing presses back and clicks the positive button of the "確定取消支付嗎？" dialog, then asserts that the activity is finishing. loadErrorOffersRetryOrExit fires onReceivedError with a main-frame request and error code -2. It checks the "支付頁面載入失敗" title and the "重試" label on the positive button, then clicks the negative button and asserts finishing. The other answer in each dialog is never pressed, so nothing says the screen stays open when the user wants it to.

I want two new cases. In the first, back is pressed and the negative button is clicked. In the second, the same failed lookup is raised and the positive "重試" button is clicked. In both, the activity must not be finishing, and the WebView must still hold the pay page, "http://localhost:8080/pay?level=12", which the first test shows is what gamedreamerPay("12") loads. For the retry case I only assert what the shadow WebView can show in a stable way: the last loaded URL and the finishing flag. Whether retry reloads the page or calls loadUrl again is an implementation choice. Both leave getLastLoadedUrl at the pay address, so the assertion holds either way without depending on how the reload is done.

I keep these as separate tests rather than extending the existing ones. After a click, the existing tests leave the activity finishing, and pressing back again on a finishing activity tests nothing useful. The @Before method gives each test a fresh screen. The retry test needs its own WebResourceRequest proxy and WebResourceError. I repeat the small proxy from the existing test rather than pulling it into a helper, so the existing test stays untouched and each case reads on its own. The click helper from ScreensTest probably acts on the latest alert dialog, the same way it does in the existing tests, so no other setup is needed.

The new checks use assertFalse, so that static import joins the other org.junit.Assert imports. Nothing else in the file changes. No existing assertion is loosened, and the existing tests keep their exact texts and codes.

As examples: in the back case the positive button finishes the screen today, as before, while the negative button must leave pay.isFinishing() false and the URL at "http://localhost:8080/pay?level=12". In the error case, -2 with "net::ERR_NAME_NOT_RESOLVED" followed by the negative button still finishes. The same error followed by "重試" must keep the screen alive on that same URL. If a later refactor wires both buttons to finish(), these tests fail where today's tests stay green.

@@ -12,6 +12,7 @@
 import static org.cocos2dx.javascript.AppActivityTest.lastResult;
 import static org.cocos2dx.javascript.AppActivityTest.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,38 @@
         assertEquals("重試", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void backDeclinedKeepsPaying() {
+        // Declining the back dialog leaves the screen open on the same page.
+        pay.onBackPressed();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertEquals("http://localhost:8080/pay?level=12", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadErrorRetryKeepsTheScreen() {
+        // The same failed host lookup as above, but the positive button retries instead of exiting.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(page().getLastLoadedUrl())
+                        : method.getReturnType() == boolean.class ? true : null);
+        page().getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
+            }
+        });
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pay.isFinishing());
+        assertEquals("http://localhost:8080/pay?level=12", page().getLastLoadedUrl());
     }
 
     @Test
